Once a url's download has been started, that url stays blocked for the rest of the process. If the download fails, is cancelled from the Downloads UI, or enqueue throws, startDownload keeps reporting it as "正在下载中" and never tries again. Even a download that succeeds is never installed through startDownload, and isApkDownloaded keeps returning false for it. The downloader should ask the system what actually became of a recorded download. A finished file should be treated as downloaded and installed, and a failed or vanished download should be retryable. Only a download that is still under way should block a new one.

Today the only marker of an in-flight download is the url hash key in ZennoVikGlobal's shared map. startDownload writes "1" under that key before calling enqueue. Nothing in this class ever takes it out again. Four other places treat the key as "still downloading": the duplicate check in startDownload, the isDownLoad test in checkApk, the same test in isApkDownloaded, and the key test in isDownloaded. So once the key is written, every one of them behaves as if the download were running for the rest of the process.

Take a url whose server answers with an error. The system marks the download STATUS_FAILED (16). The next startDownload for that url then goes like this. checkApk finds no file, or an empty one, and returns "". The map lookup finds "1", so isDownLoad becomes true and the method logs 该应用正在下载中 and returns. No retry ever happens.

A successful download fares no better. The system reports STATUS_SUCCESSFUL (8) and the file sits at the hashed path with a nonzero length. But checkApk sees the key, logs 文件不存在或下载中 and does not install. startDownload then hits the same duplicate check and returns. isApkDownloaded also returns false, because the key is present. That result is exactly what DownloadPoller uses as its completion test, so that poller can probably never see completion through this method. A third case is an exception from enqueue itself, for example a url DownloadManager rejects. The key is already written by then, so the url is blocked without any download existing at all.

The cause is that the key records "a task was started" but nothing reconciles it with what the system later reports. The fix is to remember which DownloadManager id belongs to each url hash. Then, before trusting a key, ask the system for that id's COLUMN_STATUS. A record for a download that is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED stays, so the existing duplicate protection keeps working. A record whose download succeeded, failed, or no longer has a row in DownloadManager is dropped. A download can lose its row when the user removes it from the Downloads UI.

The ids need a per-url home. The instance field downloadId is not enough, for two reasons. It holds only the most recent enqueue, and callers create a fresh AppDownloader for each view or dialog. So a new instance would know no id for a download that an earlier instance started. I could instead overwrite the map value "1" with the id, which the local variable named id rather suggests. But that map is shared, and other code may well read or write its values. I would rather not change what it holds. So I keep a static ConcurrentHashMap from url hash to Long, private to this class and keyed exactly like the global map. The value written to the global map stays "1".

The reconciliation runs in a private static helper that takes a context and a url. It returns at once when the url has no key, which is the cheap common path. That matters because DownloadPoller calls isApkDownloaded every 500 ms. It also returns, keeping the record, when no id is known for the key. Some other part of the program may have written that key, and I cannot tell what it means. When the status is STATUS_FAILED, the helper also calls remove on the DownloadManager for that id. That clears the failed row and any partial file at the hashed path, so a retry can write to the same destination that checkApk and isApkDownloaded rebuild by concatenation. The whole helper sits in a try/catch that only prints the stack trace. A failing query then leaves the record in place, which matches today's behaviour, and never breaks the callers.

Reading the status needs a small query helper. It filters by id, reads COLUMN_STATUS from the first row, and closes the cursor in a finally block the same way getDownloadPercent does. It returns -1 when there is no row or the cursor is null. The status constants are 1, 2, 4, 8 and 16, so -1 cannot be mistaken for one of them. Anything that is not pending, running or paused is then treated as finished.

The helper has three callers. startDownload calls it right after the context is stored and before checkApk. With the record gone, checkApk's existing logic installs a complete file and returns its path, and startDownload stops there as it already does. If there is no file, the map check now passes and the url is enqueued again. isApkDownloaded calls it first inside its try. A completed download with the system's confirmation then yields true, and a download still running keeps yielding false. isDownloaded calls it before testing the key, so it stops claiming a finished or failed download is under way.

Enqueue failure needs its own handling. I wrap enqueue in a try that catches RuntimeException, removes the key just written, and rethrows the same exception. Callers see exactly the exception they see today; only the stale key is gone. The field assignment to this.downloadManager stays before the call, as it is now. On success, the new id goes into the static map under the same hash.

With the new lines, the failing url goes like this. The recorded id reports 16. The helper removes the row from DownloadManager and drops both records. checkApk returns "". The map check finds nothing, writes "1", and a fresh id is enqueued and recorded. For the successful url, the status is 8 and the records are dropped. checkApk sees a nonzero file with no key, calls installApk and returns the path. isApkDownloaded for that url now returns true.

Some things do not change. A second startDownload while the first is still running, with status 1, 2 or 4, returns at 该应用正在下载中 as before. getDownloadPercent still follows only this instance's most recent id. And getMimeTypeForDownloadedFile and the unused status query after enqueue keep running as they did.

A few edge cases remain. A STATUS_SUCCESSFUL row whose file turns out empty drops the record. checkApk then skips installing, and the url is enqueued again to the same path. Whether DownloadManager overwrites or renames an existing zero-length destination still has to be checked on a device. If the system reports success and DownloadPoller also installs on completion, the user could be offered the installer by both paths. That is probably what the poller's callback is meant to do, but it should be confirmed. A null context or url makes the helper return without doing anything, so isApkDownloaded keeps returning false for those as today.

The comments need mending. The class header says the map entry marks only that a task was started, and the startDownload doc says a repeat call is ignored "even before the first download finishes". Both must now say the entry blocks only while the system reports the download pending, running or paused. The isApkDownloaded doc must say that the entry is reconciled first. The remark in isDownloaded stays true after reconciliation, so I leave it.

A test should cover each case. It should enqueue a download that fails and check that a second startDownload enqueues a new id. It should let one succeed and check that startDownload opens the installer and that isApkDownloaded returns true. It should make enqueue throw and check that the map no longer holds the hash while the exception still reaches the caller. Finally, a repeat call during a running download must still be ignored.

@@ -2,7 +2,9 @@
  * Downloads an APK for a URL through the system DownloadManager and opens the package installer
  * for it. Each URL maps to a file named by HashUtil.hash of its bytes under "xhmobi/" in the app's
  * external Downloads directory. The same hash is a key in ZennoVikGlobal's shared map, which marks
- * that a download task was started for the URL. startDownload first installs a complete file
+ * that a download task was started for the URL and is still pending, running or paused; the key is
+ * dropped once DownloadManager reports that download succeeded, failed or gone. startDownload first
+ * drops such stale keys, installs a complete file
  * already on disk, then skips URLs already in the map; otherwise it records the key and enqueues
  * the request, keeping the manager and id that getDownloadPercent later queries. postDownloadTask
  * schedules a DownloadPoller on the main thread and cancels the previously queued one.
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds only the most recent enqueue: a second startDownload replaces downloadManager and
@@ -46,10 +50,19 @@
 	 */
 	public DownloadPoller pendingTask;
 	/**
+	 * Download ids of the tasks this class enqueued, keyed by the same url hash as ZennoVikGlobal's
+	 * map. Shared by all instances so that any of them can ask the system what became of a url's
+	 * download.
+	 */
+	private static final Map<String, Long> TASK_IDS = new ConcurrentHashMap<>();
+	/**
 	 * Returns without enqueueing in three cases: a null context or empty url, a complete file
 	 * already on disk (which checkApk installs), or an existing map entry for the url's hash.
 	 * Otherwise the entry "1" is written before enqueue, so a second call for the same url is
-	 * ignored even before the first download finishes.
+	 * ignored while the first download is pending, running or paused. An entry whose download has
+	 * succeeded, failed or disappeared from DownloadManager is dropped first, so such a url is
+	 * installed or enqueued again. If enqueue throws, the entry is removed and the exception
+	 * propagates.
 	 */
 	public final void startDownload(Context context,String url,String title){
 		if(context==null|| url==null||url.isEmpty()){
@@ -58,6 +71,11 @@
 		}
 		XhMobiLogUtil.d("DownLoadManager", "createDownLoadManager: url:"+url);
 		this.context=context;
+
+		// A record whose download has finished, failed or vanished from the system no longer
+		// blocks this url: dropping it lets checkApk install a finished file and lets a failed
+		// one be enqueued again.
+		releaseFinishedTask(context, url);
 
 		/**
 		 * 这里先判断该文件是否下载过
@@ -100,9 +118,20 @@
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		this.downloadManager =downloadManager;
-		// enqueue returns the id at once; the transfer runs in the system download service, so
-		// nothing in this method waits for it.
-		downloadId = downloadManager.enqueue(request);
+		String urlHash = HashUtil.hash(url.getBytes());
+		try{
+			// enqueue returns the id at once; the transfer runs in the system download service, so
+			// nothing in this method waits for it.
+			downloadId = downloadManager.enqueue(request);
+		}catch (RuntimeException e){
+			// Nothing was queued, so the entry written above would otherwise block this url for
+			// the rest of the process.
+			ZennoVikGlobal.getInstance().map.remove(urlHash);
+			throw e;
+		}
+		// Remembered per url so that later calls, from any instance, can ask the system whether
+		// this download is still under way.
+		TASK_IDS.put(urlHash, downloadId);
 		XhMobiLogUtil.d("DownLoadManager", "createDownLoadManager: downloadId:"+downloadId);
 		String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
 		XhMobiLogUtil.d("DownLoadManager", "createDownLoadManager: "+mimeType);
@@ -151,8 +180,72 @@
 		}
 		// isApkDownloaded returns false whenever the key is present, so the result follows the map
 		// entry alone.
+		// A download the system reports as finished, failed or gone no longer counts as under way.
+		releaseFinishedTask(context, url);
 		String urlHash = HashUtil.hash(url.getBytes());
 		return ZennoVikGlobal.getInstance().map.containsKey(urlHash) && !isApkDownloaded(context, url);
+	}
+
+	/**
+	 * Drops the url's record when the system no longer runs its download: it succeeded, failed, or
+	 * DownloadManager has no row for its id (for example after removal from the Downloads UI). A
+	 * failed download is also removed from DownloadManager so its partial file does not hold the
+	 * path. A record without a known id, or whose download is pending, running or paused, is kept.
+	 */
+	private static void releaseFinishedTask(Context context, String url) {
+		if (context == null || url == null || url.isEmpty()) {
+			return;
+		}
+		try{
+			String urlHash = HashUtil.hash(url.getBytes());
+			if (!ZennoVikGlobal.getInstance().map.containsKey(urlHash)) {
+				TASK_IDS.remove(urlHash);
+				return;
+			}
+			Long taskId = TASK_IDS.get(urlHash);
+			if (taskId == null) {
+				return;
+			}
+			DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			if (manager == null) {
+				return;
+			}
+			int status = queryStatus(manager, taskId);
+			if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				return;
+			}
+			if (status == DownloadManager.STATUS_FAILED) {
+				Log.d("DownLoadManager","releaseFinishedTask: download failed, url can be retried");
+				manager.remove(taskId);
+			} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				Log.d("DownLoadManager","releaseFinishedTask: download finished");
+			} else {
+				Log.d("DownLoadManager","releaseFinishedTask: download no longer known to the system");
+			}
+			TASK_IDS.remove(urlHash);
+			ZennoVikGlobal.getInstance().map.remove(urlHash);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Status DownloadManager reports for the id, or -1 when it has no row for it.
+	 */
+	private static int queryStatus(DownloadManager manager, long taskId) {
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(taskId));
+		if (cursor == null) {
+			return -1;
+		}
+		try{
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		}finally{
+			cursor.close();
+		}
 	}
 
 	/**
@@ -297,12 +390,14 @@
 	}
 	/**
 	 * True only when the file at the hashed path exists with nonzero length and the url has no map
-	 * entry. A complete file whose url still has an entry counts as not downloaded, and any
-	 * exception gives false.
+	 * entry. The entry is first dropped if DownloadManager reports its download succeeded, failed
+	 * or gone, so a download the system has completed counts once it says so. A complete file
+	 * whose url still has an entry counts as not downloaded, and any exception gives false.
 	 */
 	public static boolean isApkDownloaded(Context context,String url) {
 		boolean isDownload = false;
 		try{
+			releaseFinishedTask(context, url);
 			String filePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"/xhmobi/"+HashUtil.hash(url.getBytes())+".apk";
 			File file = new File(filePath);
 			boolean isDownLoad = ZennoVikGlobal.getInstance().map.containsKey(HashUtil.hash(url.getBytes()));
